The gift bubble has one fixed look. The white text, the nickname color, the count ranges with their colors and the sent and received backgrounds are all hard-coded, so an app that wants other bubbles or thresholds has to change the provider itself. Let whoever registers the gift provider choose these together, because text colors only work on a background they suit. A count range that can never match should be refused at setup rather than silently ignored. Registering the provider with no arguments must keep today's colors, ranges and backgrounds exactly, including for zero, negative and very large counts.

The gift line takes its look from literals spread over three methods. bindMessageContentViewHolder sets Color.WHITE on the text view and passes "#b0db48" for the nickname. getGiftColor holds two count ranges and three color strings in a when. bindViewHolder names the two bubble drawables, one for sent messages and one for received ones. None of this can be influenced from outside, so a different look means touching all three methods.

These values are really one decision. White text and pale accents such as "#FFD047" are probably chosen to be legible on the gift bubbles. If I made only the colors adjustable, someone with a light bubble would still be stuck, and the reverse holds for the drawables. So I want one object that carries the text colors, the count ranges and both backgrounds, handed over once when the provider is constructed.

The constructor is the right place for it. The IM manager registers the provider with GiftMessageItemProvider() and the tests build it the same way, so the new parameter needs a default that reproduces the present look. With that default the no-argument call still compiles and behaves as it does now. A mutable property would also work, but it would allow the look to change while rows are already bound, leaving a list with mixed styles until everything is bound again. A read-only value fixed at construction avoids that.

Subclassing is the other route the code hints at, since getGiftColor is a public method. But the class is final, and so is that method, and opening them would still leave the white text, the nickname color and the drawables inside larger methods. Someone would have to override the whole binding to alter one color. Plain values are a smaller promise to keep than a set of overridable hooks.

For the count colors I need to be careful with the else branch. Today 1..9 gives "#5CFFE2", 10..99 gives "#FFD047", and everything else gives "#FF49E3", which covers 100 and up but also 0 and negatives. A list of minimum thresholds would look neater, yet it would push 0 into some lowest tier or need a special case. So I keep the shape of the when: a list of inclusive ranges, each with a color, plus one color for any count that no range holds. The lookup takes the first match and otherwise falls back.

Working this through with the defaults, a count of 5 misses nothing: it lies in 1..9 and yields "#5CFFE2", as the when does now. A count of 150 lies in neither range, so it falls through to "#FF49E3", again the same as today. A count of 0 also falls through to "#FF49E3". The boundaries 9 and 10 stay on their present sides because the ranges are the same closed ranges.

Now take a style whose ranges are 1..99 with "#104E8B" and 100..999 with "#8B0000". At present a count of 150 can only come out as "#FF49E3". With that style it comes out as "#8B0000", a count of 5 becomes "#104E8B", and 1000 takes the fallback color. The gift name and the "x" count both go through getGiftColor, so they keep sharing whatever color is chosen.

Ranges can be given wrongly. A reversed one such as 9..1 is empty in Kotlin, so no count would ever match it and the gifts would quietly show the fallback color. I reject that when the range is declared, with require and a message that includes the range. Overlapping ranges I leave legal, because first match wins is easy to state and matches how a when reads. An empty list is legal as well and simply means one color for all counts.

I do not check the color strings. They go to SpanFactory.colorSpan, which probably parses them, and checking them up front would mean calling Android's color parser during construction. The tests construct this provider, and a platform call there might not work in a plain local unit test; that would have to be checked first. Color.WHITE is a constant already used in this class, so having it as a default raises no such question and needs no new import.

The base text color remains an Int while the others are strings. That is slightly uneven, but it follows what each value is passed to: setTextColor takes the integer, colorSpan is given a string. Converting one into the other would add a parsing step for the sake of looks only. The comment on the type says which form is expected. The background defaults are the same two rc_ic_bubble_gift drawables, still applied after the base binding, so the order that lets them win is untouched.

Some comments become false and have to follow. The one above setTextColor says the color is white, the one above the spannable calls the nickname color fixed, and the description of getGiftColor states ranges that will only be true by default. The header should also say where the colors and the background come from. The icon size and the verb stay as they are: they do not depend on the bubble, and including them would turn a look into a general template.

The existing tests already run getGiftColor on 0, 1, 9, 10, 99 and 100 with the default provider, which guards the compatible side well. Worth pinning in addition are a custom style where 99 and 100 fall in different ranges, a count outside every range taking the fallback, two overlapping ranges where the earlier one wins, and a reversed range raising IllegalArgumentException. The backgrounds need a bound view to verify, so a quick look at one sent and one received gift with a custom style is the practical check there.

@@ -3,7 +3,8 @@
  * bindMessageContentViewHolder builds the text: the sender's nickname, a fixed verb, the gift
  * name, the gift icon and the count. The name and count are colored by getGiftColor according to
  * the count. bindViewHolder first lets the base class bind, then swaps the bubble background
- * depending on whether the message was sent or received.
+ * depending on whether the message was sent or received. The colors, the count ranges and both
+ * backgrounds come from the Style given to the constructor.
  */
 package app.chat.provider
 
@@ -26,7 +27,13 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class GiftMessageItemProvider : BaseMessageItemProvider<GiftMessageContent>() {
+/**
+ * @param giftStyle the text colors and bubble backgrounds of gift messages. Without it the
+ * standard gift look is used.
+ */
+class GiftMessageItemProvider(
+    private val giftStyle: Style = Style()
+) : BaseMessageItemProvider<GiftMessageContent>() {
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         contentHolder: ViewHolder?,
@@ -35,16 +42,16 @@
         position: Int,
         group: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage?>?) {
-        // The text color is set to white before the content is checked, so it applies even when
+        // The base text color is set before the content is checked, so it applies even when
         // content or gift is null and no text is set.
         val tv = holder!!.getView<TextView>(R.id.tv_msg)
-        tv.setTextColor(Color.WHITE)
+        tv.setTextColor(giftStyle.textColor)
         content?.apply {
             this.gift?.let {
-                // The icon is an image span 20dp square, loaded against tv. The nickname uses one
-                // fixed color, while the name and the "x" count share the color chosen by count.
+                // The icon is an image span 20dp square, loaded against tv. The nickname has its
+                // own color, while the name and the "x" count share the color chosen by count.
                 val spannable = SpannableStringBuilder()
-                    .append(SpanFactory.colorSpan(" ${it.nickName} ", "#b0db48"))
+                    .append(SpanFactory.colorSpan(" ${it.nickName} ", giftStyle.nicknameColor))
                     .append("送出 ")
                     .append(SpanFactory.colorSpan(it.gift.giftName,
                         getGiftColor(it.gift.giftNumber)))
@@ -86,22 +93,18 @@
         // whatever the base applied to rc_content.
         super.bindViewHolder(holder, message, position, group, listener)
         val sendDirection = message!!.message.messageDirection == Message.MessageDirection.SEND
-        holder!!.setBackgroundRes(R.id.rc_content,  if (sendDirection)
-            io.rong.imkit.R.drawable.rc_ic_bubble_gift_right else
-            io.rong.imkit.R.drawable.rc_ic_bubble_gift_left)
+        holder!!.setBackgroundRes(R.id.rc_content,
+            if (sendDirection) giftStyle.sentBubble else giftStyle.receivedBubble)
     }
 
     /**
-     * Picks a color by gift count: 1 to 9, then 10 to 99, with every other value, including 0,
-     * negatives and 100 or more, taking the third. For example, 5 maps to #5CFFE2 and 150 to
-     * #FF49E3.
+     * Picks a color by gift count: that of the first tier whose range holds the count, or the
+     * style's otherColor when none does. The default style has a tier for 1 to 9 and one for 10 to
+     * 99, so every other value, including 0, negatives and 100 or more, takes otherColor. For
+     * example, 5 then maps to #5CFFE2 and 150 to #FF49E3.
      */
     fun getGiftColor(num: Int): String{
-        return when(num){
-            in 1..9 -> "#5CFFE2"
-            in 10..99 -> "#FFD047"
-            else -> "#FF49E3"
-        }
+        return giftStyle.tiers.firstOrNull { num in it.counts }?.color ?: giftStyle.otherColor
     }
 
     override fun onItemClick(viewHolder: ViewHolder?, data: GiftMessageContent?, message: UiMessage?, position: Int, group: List<UiMessage>?, listener: IViewProviderListener<UiMessage?>?): Boolean {
@@ -113,4 +116,34 @@
         return messageContent is GiftMessageContent && messageContent.isDestruct == false
     }
 
+    /**
+     * The look of a gift message: its text colors and its two bubble backgrounds. They are chosen
+     * together because the text has to stay readable on the bubble. Colors are "#RRGGBB" strings,
+     * except textColor, which is a color int. The backgrounds are drawable resource ids.
+     */
+    class Style(
+        // For all text without a color of its own, such as the verb.
+        val textColor: Int = Color.WHITE,
+        val nicknameColor: String = "#b0db48",
+        // Checked in order, so the first match wins where ranges overlap.
+        val tiers: List<Tier> = listOf(
+            Tier(1..9, "#5CFFE2"),
+            Tier(10..99, "#FFD047")
+        ),
+        // For the gift name and count when no tier holds the count.
+        val otherColor: String = "#FF49E3",
+        val sentBubble: Int = io.rong.imkit.R.drawable.rc_ic_bubble_gift_right,
+        val receivedBubble: Int = io.rong.imkit.R.drawable.rc_ic_bubble_gift_left
+    )
+
+    /**
+     * The color of the gift name and count for all counts in the range, both ends included.
+     */
+    class Tier(val counts: IntRange, val color: String) {
+        init {
+            // A reversed range such as 9..1 is empty and would never match.
+            require(!counts.isEmpty()) { "Gift count range is empty: $counts" }
+        }
+    }
+
 }
